The card bill screen loses data whenever the JSON it receives is slightly incomplete. If one row lacks a field such as "company", that row and every row after it disappear without notice. If the type table "allttypes" is missing, nothing is listed at all and the empty-state text appears, even in the all-types view, which only needs that table for names. Only a missing or unusable "list" array should empty the screen. Any other incomplete entry should affect that entry alone, and well-formed data should display exactly as it does today.

GetMyCardBill.doInBackground does all its parsing inside one try block. It first calls data.getJSONArray("list") and then data.getJSONArray("allttypes"). It fills typeList from the type array, then walks the rows. For each row it calls getString on ten fields and on "t_type" again when matching or filtering. The catch at the end only prints the stack trace. Its comment says a parse error stops the loops but keeps the rows already added.

That comment is accurate, and it describes the problem. A JSONException from any single field ends the whole parse. getString throws when a key is absent, and getJSONObject(i) throws when an element is not an object. So whatever comes after the faulty point is never read. Nothing about one row's missing "company" or "t_bonus" says anything about the next row, yet the next row pays for it.

The type table is worse off. allttypes is read right after list and before either loop runs. If the key is absent, getJSONArray throws before a single row is looked at, so mapList stays empty and onPostExecute shows my_card_bill_nodata. The table only supplies t_typename for the "-1" view, and a row with no match already gets an empty name by design. In the filtered view the table is not consulted at all, because the caller's typename is used. Losing every row because an optional lookup table is missing is clearly a bug.

Here is an example with typeid "3". Say "list" holds three rows with t_type "3", and the second one has no "company" key. Today the first row is added. The second row throws on c.getString("company") before mapList.add, and the third is never reached, so the screen shows one row. After the fix all three rows are shown, and the second has an empty company. In a second example, the JSON has a "list" but no "allttypes", and typeid is "-1". Today the screen shows the empty-state text. After the fix every row is listed with t_typename "".

One alternative the code suggests is to move the try inside the row loop, so that a bad row is skipped and the loop continues. That would re-indent the whole row body. It would also still drop a row only because a secondary field like "t_bonus" is absent, even though the row is otherwise readable. The library already offers a better fit. optString returns the same text as getString for any present value, including the "null" text for a JSON null, and returns "" for an absent key. optJSONObject and optJSONArray return null instead of throwing. Using those inside the loops keeps the structure as it is and makes each missing piece local to the entry it belongs to.

So only data.getJSONArray("list") keeps throwing. That keeps the try/catch valid and meaningful, since a JSON without a usable list really has nothing to show. It also throws before any row is read. The catch comment, which now claims a partial list can survive, has to be rewritten. The only thing that can reach it now is a missing or malformed "list", and in that case mapList is empty and the empty-state text appears.

allttypes becomes optJSONArray("allttypes"). If it is null I substitute an empty JSONArray, so the type loop runs zero times and needs no re-indenting. Each type entry is read with optJSONObject. I skip an entry that is not an object or that has no "t_type" key at all. Without that check, optString would turn the missing id into "", and a row that itself lacks t_type would pick up the name of a broken table entry. I use has rather than testing for an empty string. That way an entry that explicitly carries an empty id is still added as it is today, and behaviour for present values does not change. A missing "t_typename" in an otherwise usable entry simply yields an empty name.

For rows, a non-object element is skipped with continue, and the loop goes on to the next index. I read "t_type" once into a local tType and use it for the stored value, the table lookup, and the comparison with typeid. That removes the two remaining getString calls on the hot path, and the three uses can never disagree. The other nine fields move to optString.

A row without "t_type" now has tType "". In the "-1" view it is kept with whatever name a table entry with an explicit empty id gives, or "" otherwise. This matches the existing comment that a row without a table entry still carries the t_typename key. In a filtered view, "" will not equal a real id such as "3", so the row is dropped as before for non-matching types. The class comment on typeid, which says any other value keeps only rows whose t_type equals it, stays true.

Well-formed data must be displayed exactly as before. Every present value yields the same text under optString as under getString. The matching loop still takes the first matching type and breaks. Rows are added in the same order, and the filter and the caller's typename are applied the same way, so nothing changes for a caller passing good JSON. The file header describes what GetMyCardBill builds. I extend it by a sentence saying that only "list" is required and that incomplete entries affect only themselves, so the top-level description matches the new tolerance.

The case of data being null after a failed JSONObject construction in initAttr is a separate concern, and I leave it alone here. The calling screen builds the intent, and it probably always passes valid JSON text. This change is about partially filled content, not unreadable content.

A test should build the intent JSON directly. It should check three points. First, a row with a missing field in the middle no longer hides the rows after it, in both the "-1" and the filtered view. Second, a missing "allttypes" with typeid "-1" lists every row with an empty t_typename, while a filtered view still uses the caller's name. Third, a missing "list" shows the empty-state text. It should also pin down that a complete JSON produces the same maps, values and order as today. A non-object element inside "list" or "allttypes" is another useful case: it should be skipped without disturbing its neighbours.

@@ -4,6 +4,8 @@
  * type id and name. GetMyCardBill then builds a type table from "allttypes" and one map per row
  * from "list" off the UI thread. Its onPostExecute hands the rows to MyCardBillAdapter or shows
  * the empty-state text. No request is made here; all data comes from the intent.
+ * Only "list" is required: a missing type table, an entry that is not an object or a missing
+ * field affects that entry alone and never the rows after it.
  */
 package com.mp.zaipang.user;
 
@@ -82,30 +84,47 @@
 			typeList = new ArrayList<Map<String,String>>();
 			
 			try {
+				// Only a missing or malformed "list" ends parsing here. Everything below reads with
+				// opt*, so one incomplete entry cannot hide the entries after it.
 				JSONArray list = data.getJSONArray("list");
-				JSONArray allttypes = data.getJSONArray("allttypes");
+				// The type table only supplies names for the "-1" view, so a missing table leaves
+				// the names empty instead of dropping every row.
+				JSONArray allttypes = data.optJSONArray("allttypes");
+				if (allttypes == null) {
+					allttypes = new JSONArray();
+				}
 				
 				for(int i=0;i<allttypes.length();i++){
-					JSONObject c = allttypes.getJSONObject(i);
+					JSONObject c = allttypes.optJSONObject(i);
+					// An entry that is not an object, or has no type id, cannot name any row.
+					if (c == null || !c.has("t_type")) {
+						continue;
+					}
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("typeid", c.getString("t_type"));
-					map.put("typename", c.getString("t_typename"));
+					map.put("typeid", c.optString("t_type"));
+					map.put("typename", c.optString("t_typename"));
 					typeList.add(map);
 				}
 				
 				for(int i=0;i<list.length();i++){
-					JSONObject c = list.getJSONObject(i);
+					JSONObject c = list.optJSONObject(i);
+					// A row that is not an object is skipped; the rows after it are still read.
+					if (c == null) {
+						continue;
+					}
+					String tType = c.optString("t_type");
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("p_h_rid", c.getString("p_h_rid"));
-					map.put("agentid", c.getString("agentid"));
-					map.put("c_time", c.getString("c_time"));
-					map.put("t_type", c.getString("t_type"));
-					map.put("dotype", c.getString("dotype"));
-					map.put("billid", c.getString("billid"));
-					map.put("company", c.getString("company"));
-					map.put("total_amt", c.getString("total_amt"));
-					map.put("t_bonus", c.getString("t_bonus"));
-					map.put("t_amt", c.getString("t_amt"));
+					// A field missing from a row is shown as empty rather than ending the list.
+					map.put("p_h_rid", c.optString("p_h_rid"));
+					map.put("agentid", c.optString("agentid"));
+					map.put("c_time", c.optString("c_time"));
+					map.put("t_type", tType);
+					map.put("dotype", c.optString("dotype"));
+					map.put("billid", c.optString("billid"));
+					map.put("company", c.optString("company"));
+					map.put("total_amt", c.optString("total_amt"));
+					map.put("t_bonus", c.optString("t_bonus"));
+					map.put("t_amt", c.optString("t_amt"));
 					// The default is empty, so a row whose type has no entry in the type table
 					// still has this key.
 					map.put("t_typename", "");
@@ -115,7 +134,7 @@
 						for(int j=0;j<typeList.size();j++){
 							
 							// The first type whose id matches is used, and break skips the rest.
-							if (c.getString("t_type").equals(typeList.get(j).get("typeid"))) {
+							if (tType.equals(typeList.get(j).get("typeid"))) {
 								map.put("t_typename", typeList.get(j).get("typename"));
 								break;
 							}
@@ -126,7 +145,7 @@
 						// Rows of other types are dropped, and each kept row gets the caller's
 						// type name. For example, with id "3" only rows whose t_type is "3" are
 						// kept.
-						if (c.getString("t_type").equals(typeid)) {
+						if (tType.equals(typeid)) {
 							map.put("t_typename", typename);
 							mapList.add(map);
 						}
@@ -136,8 +155,8 @@
 				}
 				
 			} catch (JSONException e) {
-				// A parse error stops the loops but keeps the rows already added, so a partial
-				// list can still be shown.
+				// Only a missing or malformed "list" array lands here. That happens before any row
+				// is read, so mapList stays empty and the empty-state text is shown.
 				e.printStackTrace();
 			}
 
